The product entity descriptor exposes its fifteen attributes only as public fields. Code that needs to list every product column, or pick the attribute for a column name that arrives as a string (a sort key or filter field, for example), has no way to do so. It must hard-code the fields one by one or fall back on reflection.

The descriptor should offer a read-only view of its attributes keyed by column name, in declaration order. The existing fields, the HAS_ACCESS function, the primary and ordering attribute, and the serialized form of the descriptor must all stay as they are.

Today the descriptor is a plain holder. Each attribute is a public final field built in an instance initializer with a literal column name, `this` and a literal type. Those initializers run after `super(entityName)` returns, which the class comment already points out. The only behaviour beyond the fields is `getInstance()`, `getPrimaryAttribute()` and `getOrderByAttribute()`, and the last two both return PRODUCT_OID. Nothing in the class can answer "which attributes does a product have?" or "which attribute is called HCSS_SIZE?".

That gap shows up in one place I know the descriptor is consumed. The transfer object copies PRODUCT_OID, HCSS_URN, HCSS_FILENAME and the rest field by field, fifteen assignments in a row. Any generic code that wants the same list has to repeat that sequence and keep it in step by hand. If a column name comes in as text, for example "HCSS_SIZE", the only way to reach the HCSS_SIZE attribute is a hand-written chain of comparisons or reflection over the public fields. Reflection would also pick up HAS_ACCESS unless it filters by type.

I want a single method that returns the attributes keyed by column name, in declaration order. A LinkedHashMap wrapped with `Collections.unmodifiableMap` gives both things at once. Iterating its values lists PRODUCT_OID first and LOCATION last. A `get` on it is the lookup. One accessor is enough, and a separate list method would only be a second copy of the same view. I will call it `getAttributesByColumnName()` so it is unlikely to collide with anything AbstractEntity may already declare. For the same reason I am not overriding or guessing at any base-class method.

The obvious alternative is to register each attribute as it is built, through a small helper used in the field initializers, with the map as a final instance field. I am rejecting that. The class declares a serialVersionUID, so the descriptor is serialized, and a new non-transient field would change its serialized form. That form may matter wherever descriptors travel between tiers. So the map lives in a transient field and is built lazily on the first call. After deserialization the field comes back null and is simply rebuilt. Building it in the constructor would not help either, because a deserialized copy does not run the constructor.

I also cannot read a name back from an Attribute, since nothing in this class asks an Attribute for its name. The index therefore needs its own copy of each column name. To keep the two from drifting, I am introducing private static final String constants, one per column. Both the attribute declarations and the index use those constants instead of repeating the literals. They are compile-time constants, so declaring them next to serialVersionUID, ahead of the static INSTANCE, is safe: their values are fixed before the instance initializers run. The names passed to each Attribute do not change, so nothing that relies on the column names can notice.

The lazy build runs inside a synchronized accessor. The index is built into a local LinkedHashMap and only assigned, wrapped, once all fifteen entries are in. A second call, or a concurrent one, sees either null and waits for the lock, or the finished map. The descriptor is a shared singleton reached through `getInstance()` and the model's PRODUCT field, so concurrent first calls are plausible and the lock is cheap. I considered building the map eagerly in the static initializer. That does not help a deserialized copy, whose transient field is null regardless.

There are a few edge cases. HAS_ACCESS is an IFunction, not an Attribute, so it gets no entry, and the method comment says so. Lookup is an exact string match: "HCSS_SIZE" finds the attribute and "hcss_size" gives null. I am not adding case folding, because the column names are declared in upper case and silently widening the match would hide typos. A null key returns null, since LinkedHashMap accepts `get(null)` and the unmodifiable wrapper passes it through. Callers trying to `put` or `remove`, or to change the values view, get UnsupportedOperationException, so the catalogue cannot be corrupted through the returned map.

Some example values. Today, given the string "HCSS_TOTAL_SIZE", a caller has nothing to call on EProduct and must write `productEntity.HCSS_TOTAL_SIZE` explicitly. Afterwards, `getAttributesByColumnName().get("HCSS_TOTAL_SIZE")` returns the very same object as the HCSS_TOTAL_SIZE field, the one declared with LiteralType.LONG. Looking up "HAS_ACCESS" or "PRODUCT" returns null. Iterating the keys yields PRODUCT_OID, HCSS_URN, HCSS_FILENAME, HCSS_CLASS_TYPE, HCSS_URN_VERSION, HCSS_TRACK_ID, HCSS_TRACK_VERSION, HCSS_SIZE, HCSS_TOTAL_SIZE, HCSS_HASH, HCSS_CLASS_PATH, HCSS_SPG_ID, IS_MAX_HCSS_TRACK_VERSION, PARTITION and LOCATION. That is fifteen entries, in the order the fields are declared.

The rest of the class stays put. The public fields keep their names and types, so the transfer object's fifteen assignments compile and receive the same objects. The model's PRODUCT field still gets the same instance from `getInstance()`. `getPrimaryAttribute()` and `getOrderByAttribute()` still return PRODUCT_OID, and HAS_ACCESS is declared exactly as before. The only additions are three java.util imports, the name constants, the transient field and the accessor. The class header comment stays accurate: it still describes an integer key, string and long attributes, a boolean flag, two more strings and one function.

A test should pin down several things. The map has exactly fifteen entries, in the declaration order above. Each value is identical (`==`) to the matching public field. "HAS_ACCESS" and a lower-case name both miss. Attempts to modify the map or its values view throw UnsupportedOperationException. Two calls return the same map instance. It would also be worth serializing and deserializing the descriptor, then checking that the copy still answers lookups with its own attribute fields. That confirms the transient index is rebuilt rather than left null.

@@ -5,6 +5,10 @@
  * attribute.
  */
 package esac.archive.ehsa.common.entitymodel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import esac.archive.absi.interfaces.common.entitymodel.AbstractEntity;
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
@@ -17,59 +21,84 @@
 	private static final long serialVersionUID = 8207401715665327057L;
 
 	/**
+	 * Column names, shared by the attribute declarations and the name index so the two cannot
+	 * drift apart.
+	 */
+	private static final String PRODUCT_OID_NAME = "PRODUCT_OID";
+	private static final String HCSS_URN_NAME = "HCSS_URN";
+	private static final String HCSS_FILENAME_NAME = "HCSS_FILENAME";
+	private static final String HCSS_CLASS_TYPE_NAME = "HCSS_CLASS_TYPE";
+	private static final String HCSS_URN_VERSION_NAME = "HCSS_URN_VERSION";
+	private static final String HCSS_TRACK_ID_NAME = "HCSS_TRACK_ID";
+	private static final String HCSS_TRACK_VERSION_NAME = "HCSS_TRACK_VERSION";
+	private static final String HCSS_SIZE_NAME = "HCSS_SIZE";
+	private static final String HCSS_TOTAL_SIZE_NAME = "HCSS_TOTAL_SIZE";
+	private static final String HCSS_HASH_NAME = "HCSS_HASH";
+	private static final String HCSS_CLASS_PATH_NAME = "HCSS_CLASS_PATH";
+	private static final String HCSS_SPG_ID_NAME = "HCSS_SPG_ID";
+	private static final String IS_MAX_HCSS_TRACK_VERSION_NAME = "IS_MAX_HCSS_TRACK_VERSION";
+	private static final String PARTITION_NAME = "PARTITION";
+	private static final String LOCATION_NAME = "LOCATION";
+
+	/**
+	 * Transient and built on first use, so the serialized form of the descriptor stays as it is.
+	 */
+	private transient Map<String, Attribute> attributesByColumnName;
+
+	/**
 	 * Static and built at class load. The attribute fields are instance initializers, so they run
 	 * only after super(entityName) returns, and that is when they receive this.
 	 */
 	private static final EProduct INSTANCE = new EProduct("PRODUCT");
 
 	public final Attribute PRODUCT_OID = new Attribute(
-			"PRODUCT_OID", this, LiteralType.INTEGER);
+			PRODUCT_OID_NAME, this, LiteralType.INTEGER);
 
 	public final Attribute HCSS_URN = new Attribute(
-			"HCSS_URN", this, LiteralType.STRING);
+			HCSS_URN_NAME, this, LiteralType.STRING);
 
 	public final Attribute HCSS_FILENAME = new Attribute(
-			"HCSS_FILENAME", this, LiteralType.STRING);
+			HCSS_FILENAME_NAME, this, LiteralType.STRING);
 
 	public final Attribute HCSS_CLASS_TYPE = new Attribute(
-			"HCSS_CLASS_TYPE", this, LiteralType.STRING);
+			HCSS_CLASS_TYPE_NAME, this, LiteralType.STRING);
 
 	/**
 	 * The version, size and total-size attributes are LONG, unlike the INTEGER key PRODUCT_OID.
 	 */
 	public final Attribute HCSS_URN_VERSION = new Attribute(
-			"HCSS_URN_VERSION", this, LiteralType.LONG);
+			HCSS_URN_VERSION_NAME, this, LiteralType.LONG);
 
 	public final Attribute HCSS_TRACK_ID = new Attribute(
-			"HCSS_TRACK_ID", this, LiteralType.STRING);
+			HCSS_TRACK_ID_NAME, this, LiteralType.STRING);
 	
 	public final Attribute HCSS_TRACK_VERSION = new Attribute(
-			"HCSS_TRACK_VERSION", this, LiteralType.LONG);
+			HCSS_TRACK_VERSION_NAME, this, LiteralType.LONG);
 
 	public final Attribute HCSS_SIZE = new Attribute(
-			"HCSS_SIZE", this, LiteralType.LONG);
+			HCSS_SIZE_NAME, this, LiteralType.LONG);
 
 	public final Attribute HCSS_TOTAL_SIZE = new Attribute(
-			"HCSS_TOTAL_SIZE", this, LiteralType.LONG);
+			HCSS_TOTAL_SIZE_NAME, this, LiteralType.LONG);
 
 	public final Attribute HCSS_HASH = new Attribute(
-			"HCSS_HASH", this, LiteralType.STRING);
+			HCSS_HASH_NAME, this, LiteralType.STRING);
 	
 	public final Attribute HCSS_CLASS_PATH = new Attribute(
-			"HCSS_CLASS_PATH", this, LiteralType.STRING);
+			HCSS_CLASS_PATH_NAME, this, LiteralType.STRING);
 	
 
 	public final Attribute HCSS_SPG_ID = new Attribute(
-			"HCSS_SPG_ID", this, LiteralType.STRING);
+			HCSS_SPG_ID_NAME, this, LiteralType.STRING);
 
 	public final Attribute IS_MAX_HCSS_TRACK_VERSION = new Attribute(
-			"IS_MAX_HCSS_TRACK_VERSION", this, LiteralType.BOOLEAN);
+			IS_MAX_HCSS_TRACK_VERSION_NAME, this, LiteralType.BOOLEAN);
 
 	public final Attribute PARTITION = new Attribute(
-			"PARTITION", this, LiteralType.STRING);
+			PARTITION_NAME, this, LiteralType.STRING);
 
 	public final Attribute LOCATION = new Attribute(
-			"LOCATION", this, LiteralType.STRING);
+			LOCATION_NAME, this, LiteralType.STRING);
 	
 	
 	/**
@@ -103,4 +132,34 @@
 		return PRODUCT_OID;
 	}
 
+	/**
+	 * Returns every attribute of the product entity keyed by its column name, in declaration
+	 * order from PRODUCT_OID to LOCATION. Names match exactly; the HAS_ACCESS function is not an
+	 * attribute and has no entry. The map is read-only and built on the first call.
+	 */
+	public synchronized Map<String, Attribute> getAttributesByColumnName()
+	{
+		if (attributesByColumnName == null)
+		{
+			Map<String, Attribute> index = new LinkedHashMap<String, Attribute>();
+			index.put(PRODUCT_OID_NAME, PRODUCT_OID);
+			index.put(HCSS_URN_NAME, HCSS_URN);
+			index.put(HCSS_FILENAME_NAME, HCSS_FILENAME);
+			index.put(HCSS_CLASS_TYPE_NAME, HCSS_CLASS_TYPE);
+			index.put(HCSS_URN_VERSION_NAME, HCSS_URN_VERSION);
+			index.put(HCSS_TRACK_ID_NAME, HCSS_TRACK_ID);
+			index.put(HCSS_TRACK_VERSION_NAME, HCSS_TRACK_VERSION);
+			index.put(HCSS_SIZE_NAME, HCSS_SIZE);
+			index.put(HCSS_TOTAL_SIZE_NAME, HCSS_TOTAL_SIZE);
+			index.put(HCSS_HASH_NAME, HCSS_HASH);
+			index.put(HCSS_CLASS_PATH_NAME, HCSS_CLASS_PATH);
+			index.put(HCSS_SPG_ID_NAME, HCSS_SPG_ID);
+			index.put(IS_MAX_HCSS_TRACK_VERSION_NAME, IS_MAX_HCSS_TRACK_VERSION);
+			index.put(PARTITION_NAME, PARTITION);
+			index.put(LOCATION_NAME, LOCATION);
+			attributesByColumnName = Collections.unmodifiableMap(index);
+		}
+		return attributesByColumnName;
+	}
+
 }
